A button that hides itself when tapped comes back uninvited as soon as the screen is rebuilt, for instance after a rotation, because nothing remembers which buttons were hidden. At the same time, a user who hides a button by mistake has no deliberate way to get it back. Hidden buttons should stay hidden when the system recreates the activity. Pressing Back while any button is hidden should bring all the hidden ones back and keep the screen open; with nothing hidden, Back should leave the screen as it does today. Opening the screen afresh still shows every button.

The tap handlers do their work purely on the view. The one for btn0 calls btn0.setVisibility(View.INVISIBLE), the one for btn17 does the same for btn17, and neither records the fact anywhere else. The header comment says as much: no state is shared between methods beyond the activity's own view tree. That is fine for as long as the view tree lives, and it is exactly where the problem starts when the tree is replaced.

When the system recreates an activity, onCreate runs again and the layout is inflated into new views. The savedInstanceState bundle is handed to super.onCreate, and the framework does restore some view state on its own, such as checked boxes or typed text. Visibility is not part of that. A view's visibility comes from the layout each time, so a button that was hidden by a tap is simply visible again.

Take a concrete case. The user taps btn0 and btn17, so both are INVISIBLE, and then rotates the device. Under the present lines the new instance attaches fresh handlers to fresh views and both buttons are back on screen. Under the new lines the outgoing instance writes an array of two ids into the bundle, and the new instance sets those two views to INVISIBLE before the user sees the screen, so the picture matches what was there before.

Fixing only that would make a second gap worse. Today recreation is an accidental way to recover a button tapped by mistake. Once hidden buttons survive it, the only remaining way back would be to close the screen and open it again. So I want a deliberate route as well, and the two belong together: one makes hiding stick, the other makes it reversible.

For that route I choose the Back key. A menu entry or an extra button would need a label, and probably a string resource and a layout change, which spreads the work beyond this class. Back already carries the sense of stepping out of the latest state, and it needs no text. The cost is that a user who has hidden something needs two presses to leave: the first shows the buttons, the second finishes the activity. That is a visible change in behaviour, and it applies only when at least one button is hidden.

Back restores all hidden buttons together instead of only the latest one. Undoing one at a time would need the order of the taps, and the views do not hold that. Every handler would have to report to some list, and that list would have to be saved too. Bringing everything back in one step needs only what the views already know, and it keeps the number of presses before leaving at two however many buttons are hidden.

That leads to the main design choice, which is to keep the views as the single source of truth. I do not add a set of hidden ids that handlers must update alongside the setVisibility call, because two records of the same fact can drift apart. Instead the activity keeps an array of its buttons, and a small check asks each one whether its visibility is INVISIBLE. Saving, counting and bringing back all go through that same check, and the handlers keep their current behaviour.

The array is filled in onCreate right after the last listener is attached, where the locals btn0 to btn17 are all in scope. I prefer this to a constant list of the ids, since such a list would repeat the ids used for the lookups and could fall out of step with them. Building it from the locals means the very views that received listeners are the ones that get saved. It also comes before relayOne, so the relay, config and toast steps keep their order after it.

In the bundle I store view ids and not positions in the array. Positions would change meaning if somebody later inserted a button in the middle, while an id names the button itself, and the framework keys its own view state by id too. The array is sized by counting the hidden buttons first, so no boxed collection and no new import is needed. With nothing hidden it has length zero, and restoring then loops no times.

I restore in onRestoreInstanceState and not inside onCreate. The framework calls it only when there is a saved state, so a fresh start never enters it, and by then onCreate has finished and every view exists. Two guards remain. The key may be absent from a bundle written before this behaviour existed, in which case getIntArray returns null and the method returns. An id may no longer resolve to a view, in which case findViewById returns null and that entry is skipped. Neither should stop the screen from opening.

The state also lives for the right length of time. The bundle is kept for recreation and for a process the system reclaims in the background, so the buttons stay hidden in both situations. Leaving with Back finishes the activity and discards it, so opening the screen again starts from the layout. Nothing goes into preferences or a file, because a choice that outlives the visit is not what is wanted here.

Three assumptions still have to be checked outside this class. If the layout itself declares one of the buttons invisible, the check cannot tell it from a tapped one and Back would reveal it; that is unlikely for a button whose purpose is to be tapped. If the manifest handles orientation changes itself, rotation does not recreate the activity and the saving matters only in the other cases. And onBackPressed is reached only while the app has not opted in to the newer back dispatch, which is probably so for an activity built directly on Activity.

Some comments need to follow the behaviour. The header lists the steps of onCreate and claims that methods share only the view tree, so it has to mention the step that collects the buttons, the field that holds them, and the new meaning of Back. The remark in the btn0 handler explains why INVISIBLE is used; it now has a further reason, because that value is also what marks a button as hidden. Someone switching a handler to GONE should learn there that saving and Back would no longer see it.

A test should pin down four things. After tapping btn0 and btn17 and recreating the activity, those two are INVISIBLE and the rest are VISIBLE. Back at that point makes both VISIBLE and leaves isFinishing false, and a second Back finishes the activity. With nothing hidden, the very first Back finishes it. Finally, a button brought back and tapped again hides again, which holds because its listener is never removed, and a recreation after Back shows everything because the saved array is then empty.

@@ -2,8 +2,11 @@
  * Inflates a screen of eighteen buttons, each of which hides itself when tapped. onCreate then
  * calls a short two-step relay that builds a Spinner, fills a two-field ConfigPair kept in a local
  * variable, and shows a short toast. The steps run once per onCreate in a fixed order: set the
- * layout, attach the listeners, relay, config, toast. No state is shared between methods beyond
- * the activity's own view tree.
+ * layout, attach the listeners, collect the buttons, relay, config, toast.
+ *
+ * A hidden button stays hidden when the system recreates the activity, and Back brings every
+ * hidden button back before it leaves the screen. The only state shared between methods is the
+ * array of buttons; whether a button is hidden is read from the view itself.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -22,6 +25,17 @@
 public class SpinnerDemoActivity extends Activity {
 
     /**
+     * Key under which the ids of the hidden buttons travel in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    /**
+     * The eighteen buttons in the order onCreate looks them up, filled once per onCreate. Which of
+     * them are hidden is not recorded here; ask isHidden, which reads it from the view.
+     */
+    private View[] buttons;
+
+    /**
      * Creates a Spinner with this activity as Context and sets it VISIBLE; nothing in this method
      * attaches it to the inflated layout.
      */
@@ -40,6 +54,35 @@
 
     public void relayTwo() {
         showSpinner();
+    }
+
+    /**
+     * Tells whether a button is in the state its tap handler leaves it in.
+     */
+    private boolean isHidden(View button) {
+        return button.getVisibility() == View.INVISIBLE;
+    }
+
+    private int countHiddenButtons() {
+        int count = 0;
+        for (View button : buttons) {
+            if (isHidden(button)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes every hidden button visible again. The listeners were never removed, so each one can
+     * be tapped and hidden anew.
+     */
+    private void showHiddenButtons() {
+        for (View button : buttons) {
+            if (isHidden(button)) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -60,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the button's slot in place so neighbours do not move, and the
-                // hidden view no longer receives taps.
+                // hidden view no longer receives taps. It is also the value isHidden looks for, so
+                // a handler that used GONE would be missed by the saved state and by Back.
                 btn0.setVisibility(View.INVISIBLE);
             }
         });
@@ -206,6 +250,14 @@
                 btn17.setVisibility(View.INVISIBLE);
             }
         });
+        // Collects the same views that received the listeners, so that saving, restoring and Back
+        // cover exactly these; a button added above has to be added here as well.
+        buttons = new View[] {
+            btn0, btn1, btn2, btn3, btn4, btn5,
+            btn6, btn7, btn8, btn9, btn10, btn11,
+            btn12, btn13, btn14, btn15, btn16, btn17
+        };
+
         // Called only after all eighteen listeners are attached, reaching showSpinner by way of
         // relayTwo.
         relayOne();
@@ -220,4 +272,56 @@
         // have all completed.
         Toast.makeText(this, getString(R.string.jvhjtecewm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden buttons, because the framework does not save a view's
+     * visibility by itself. With nothing hidden the stored array is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[countHiddenButtons()];
+        int next = 0;
+        for (View button : buttons) {
+            if (isHidden(button)) {
+                hiddenIds[next] = button.getId();
+                next++;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_BUTTONS, hiddenIds);
+    }
+
+    /**
+     * Hides the stored buttons again. The framework calls this after onCreate, and only when there
+     * is a saved state, so a fresh start shows the layout as it was inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_BUTTONS);
+        // A state written without this key has nothing to hide.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View button = findViewById(id);
+            // An id that is no longer in the layout is skipped.
+            if (button != null) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The first Back brings all hidden buttons back and keeps the screen open; with nothing hidden,
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countHiddenButtons() > 0) {
+            showHiddenButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
